The section drawer forgets itself whenever MainHome is recreated, for example on rotation. If the drawer was open it comes back closed, so the user loses the list they were choosing from. The list also does not always mark the section being shown. HomeActivity and Description choose a section by setting the current position before MainHome starts, and the freshly built drawer never marks it. A drawer opened later still highlights whatever was last tapped, or nothing.

The drawer should come back in the state it was in, open or closed. Whenever it is built or opened, it should mark the section MainHome is currently showing.

The fragment builds its ListView in onCreateView, fills it with SECTIONS, and always hides it with setVisibility(View.GONE) before publishing itself through sDrawer. Whether the drawer is open lives only in that view's visibility. toggleDrawer reads the visibility and flips it, and selectItem forces it to GONE. The fragment never writes anything into a Bundle. When MainHome is torn down and rebuilt, the new onCreateView starts hidden again whatever the user was looking at.

The checked row has a similar gap. setItemChecked is called only inside selectItem, and only when sDrawer is non-null. mCurrentSelectedPosition is a public static that other screens assign directly. HomeActivity sets it to 4 or 5 and Description sets it to 4 or 7 before starting MainHome, at a moment when no drawer view exists to mark. A new list therefore starts with no checked row. A list that survived keeps the row from the last tap, even after the static has moved on. The position MainHome shows and the row the drawer highlights can disagree.

My plan is to give the fragment an explicit mDrawerOpen flag and route every visibility change through one private setOpen(boolean). toggleDrawer, selectItem and onCreateView would all go through it. onSaveInstanceState then stores that flag under a private bundle key, and onCreateView reads it back when savedInstanceState is non-null. I prefer a field over reading getVisibility() at save time because a fragment can be asked to save its state after onDestroyView. A field still holds the last value then, so the save does not need to reach into a view that may already be gone.

For the check mark, onCreateView marks mCurrentSelectedPosition as soon as the adapter is set. toggleDrawer marks it again whenever it is about to open the list. That way, whatever HomeActivity or Description put into the static is what the user sees highlighted. The row from an older tap is not left standing.

I deliberately do not save and restore mCurrentSelectedPosition itself, although the bundle invites it. That field is the channel other screens use to choose where MainHome opens. Overwriting it from an old bundle in onCreateView could silently undo a value a caller just set. The static already survives a rotation on its own, so restoring it buys little and risks changing what callers get. Only the open state goes into the bundle.

Consider a rotation. Today, with the drawer open on "Resources", rotating gives a new onCreateView that hides the list, and the user must tap the menu again. With the flag saved as true, the rebuilt list comes back visible with row 5 checked. For a fresh start, HomeActivity sets the position to 4 and starts MainHome. savedInstanceState is null, so open defaults to false and the drawer starts hidden as before. The list now already has "Patient Information" marked, so the first toggle shows it highlighted instead of nothing.

Edge cases: setItemChecked is given whatever mCurrentSelectedPosition holds. selectItem already does this with any position it is given, so no new failure mode comes in. The default of getBoolean is false, so a bundle without the key behaves like a fresh start. toggleDrawer now decides from mDrawerOpen rather than from getVisibility(). Since every visibility change goes through setOpen, the two cannot drift. selectItem keeps its order: it sets the static, returns early without a drawer, checks the row, closes the drawer and notifies the activity. Its callers in MainHome, Description and the tests see the same position as before. sDrawer is still assigned at the end of onCreateView and cleared in onDestroyView exactly as now. The comment on mCurrentSelectedPosition stays true, and I add a line explaining that the drawer marks it rather than restoring it.

Nothing outside the fragment needs to change. MainHome keeps calling toggleDrawer and selectItem. HomeActivity and Description keep assigning the static. The bundle key is private and only read back by the same fragment, so it is no stored format anyone else depends on.

A test should pin down three things. First, a MainHome recreated with the drawer open shows the list visible, and one recreated with it closed shows it gone. Second, starting MainHome after HomeActivity sets position 4 leaves row 4 checked in the drawer. Third, toggling open after the static has changed checks the new row. The existing assertions on mCurrentSelectedPosition after selectItem(5) or selectItem(7) should keep passing unchanged.

@@ -22,9 +22,12 @@
     static final String[] SECTIONS = {"Home", "About Us", "Surgical Procedures", "Appointment",
             "Patient Information", "Resources", "Videos", "Contact Us"};
 
+    /** Bundle key under which the drawer keeps whether it was open across recreation. */
+    private static final String STATE_DRAWER_OPEN = "navigation_drawer_open";
+
     /**
      * The section MainHome opens at and shows; HomeActivity and Description set it before
-     * starting MainHome.
+     * starting MainHome. The drawer marks it whenever its list is built or opened.
      */
     public static int mCurrentSelectedPosition = 0;
 
@@ -32,6 +35,12 @@
     private static NavigationDrawerFragment sDrawer;
 
     private ListView mDrawerListView;
+
+    /**
+     * Whether the list is showing; kept apart from the view so it can still be saved after
+     * onDestroyView.
+     */
+    private boolean mDrawerOpen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,9 +55,20 @@
                 selectItem(position);
             }
         });
-        mDrawerListView.setVisibility(View.GONE);
+        mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+        boolean open = false;
+        if (savedInstanceState != null) {
+            open = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
+        }
+        setOpen(open);
         sDrawer = this;
         return mDrawerListView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_OPEN, mDrawerOpen);
     }
 
     @Override
@@ -62,9 +82,18 @@
     /** Opens the drawer of the live MainHome, or closes it when it is open. */
     public static void toggleDrawer() {
         if (sDrawer != null) {
-            ListView list = sDrawer.mDrawerListView;
-            list.setVisibility(list.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            boolean open = !sDrawer.mDrawerOpen;
+            if (open) {
+                sDrawer.mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+            }
+            sDrawer.setOpen(open);
         }
+    }
+
+    /** Shows or hides the list and remembers which, so the state can be saved. */
+    private void setOpen(boolean open) {
+        mDrawerOpen = open;
+        mDrawerListView.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -76,7 +105,7 @@
             return;
         }
         sDrawer.mDrawerListView.setItemChecked(position, true);
-        sDrawer.mDrawerListView.setVisibility(View.GONE);
+        sDrawer.setOpen(false);
         Activity activity = sDrawer.getActivity();
         if (activity instanceof NavigationDrawerCallbacks) {
             ((NavigationDrawerCallbacks) activity).onNavigationDrawerItemSelected(position);
